The reply handling in the password presenter is copied three times. Saving a password, sending a code and changing a password each carry a near-identical block that checks `_rc`, reads resultCode and resultMsg, and picks the fallback retry message. The need-set-password query repeats the same `_rc` test and fallback again. Any change to how replies are read has to be made in three or four places, and the copies can drift apart. The reply rule should live in one place that every call shares. What each view callback receives must stay exactly as it is now.

Today each of the three write requests (savePwdToServer, sendCode and changePwd) builds its own anonymous Subscriber<JsonObject>. The onNext body is the same in all three. It sets resultCode to 0 and msg to "". It checks that the reply is not JSON null, has `_rc`, and that `_rc` equals "success". In that case it reads resultCode and resultMsg when they are present and not null, and under a getMvpView null check it calls the success callback for resultCode 1 and the failure callback otherwise. In the other case, under the same null check, it starts from the commons_connect_fail_and_retry string, swaps in resultMsg if the server sent one, and calls the failure callback. Only the two view methods differ between the copies.

getNeedSetPwdFromServer uses its own rule for success, since it reads pwdSetState and not resultCode. It still repeats the same `_rc` condition and the same fallback-message block in its else branch. So the condition appears four times and the fallback block four times.

That is the weakness I want to remove. The reply contract is the one piece of logic here that depends on the server. Having it copied means a tweak, for example to how a missing resultMsg is treated, has to be made by hand in every copy. The comments already admit the duplication ("Same reply rule as the save call", "Replies are read as in the other write calls"), which shows the copies are meant to behave identically.

My plan is to add three small private helpers next to the existing unsubscribe helper. isSuccessReply holds the `_rc` condition exactly as written today. failureMessage holds the fallback lookup: the retry string from context, replaced by resultMsg when present and non-null. dispatchResult holds the whole write-call rule. dispatchResult reports through a tiny private ResultCallback interface with onSuccess(String) and onFailed(String). Each write call's onNext then becomes a single dispatchResult call, passing an anonymous ResultCallback that forwards to its own pair of view methods.

There is an alternative the code itself suggests. I could pull the entire Subscriber into an abstract inner class that also owns onCompleted and onError, since those are duplicated as well. I'm not doing that. Each onError sends to a different view method, so the base class would need abstract hooks for it too. That would hide the request flow inside a class hierarchy for little gain, and the Subscriber bodies are what a reader checks first. The real risk of drift is in the JSON parsing, and that is what I'm centralising.

I also can't count on lambdas in this Android module; the file uses anonymous classes throughout. So the callback stays an interface with anonymous implementations. That is more verbose but matches the surrounding style.

Order of operations has to stay the same, because some JSON accessors can throw. Today, on the success path, resultCode and resultMsg are read before any view check. A non-numeric resultCode therefore throws out of onNext whether or not a view is attached. In RxJava 1 that probably ends up in the same subscriber's onError and reaches the view as the exception message. dispatchResult keeps the reads in the same place, ahead of the null check, and it still runs inside onNext, so that routing is unchanged. On the `_rc`-failure path, today the null check comes first and context.getString runs only under it. dispatchResult calls failureMessage only inside its getMvpView check, so that order also holds.

One structural difference: the original checks getMvpView separately inside the success and the failure branch of the resultCode test. I move that into a single check wrapping both. The outcome for any given reply is the same: one callback when a view is attached, none otherwise. The callbacks call getMvpView() directly. That resolves to the presenter's method because neither Subscriber nor ResultCallback declares one, and dispatchResult has just confirmed it is non-null.

Take the reply {"_rc":"success","resultCode":1,"resultMsg":"ok"} for sendCode. Today the code sets resultCode to 1 and msg to "ok" and calls onSuccessSendCode("ok"). After the change, dispatchResult reads the same two values and invokes the callback's onSuccess("ok"), which calls onSuccessSendCode("ok"). With resultCode 2 the same reply leads to onFailedSendCode("ok") in both versions. For {"_rc":"success"} with no other fields, both versions keep resultCode 0 and msg "" and call the failure callback with an empty string.

Take {"_rc":"fail"} for changePwd. Today the else branch builds the commons_connect_fail_and_retry string, finds no resultMsg, and calls onFailedChangePwd with it. After the change, isSuccessReply returns false and failureMessage returns the same string, so onFailedChangePwd receives identical text. If that reply also carried "resultMsg":"locked", both versions would pass "locked".

In getNeedSetPwdFromServer only the `_rc` condition and the final else branch switch to the shared helpers. Its own inner failure for a missing or null pwdSetState stays as is, still using the retry string directly. The pwdSetState inversion is untouched. So pwdSetState false still gives onSuccessGetNeedSetPwd(true), and a non-success `_rc` still sends resultMsg or the retry string to onFailedGetNeedSetPwd.

Some comments have to move or change. The worked example and the note about default values currently sit in the save call's onNext. They now belong on dispatchResult, since that is where the rule lives. The "Same reply rule as the save call" comment disappears together with the block it described. The file header says the three write calls read replies "the same way", and I'll reword it to say they share one reader. The comments at the request sites ("Same flow as savePwdToServer…", "Replies are read as in the other write calls…") stay true and can stay.

Nothing visible to callers changes. The public method names, parameters, the request maps, the subscription fields and detachView all stay as they are. The fragments and the activity still call savePwdToServer, sendCode, changePwd and getNeedSetPwdFromServer the same way. The new helpers and interface are private, so the generated factory that constructs the presenter is unaffected.

A test should pin the reply rule once for each write call, with a mocked view and a stubbed PwdModifyService. It should cover resultCode 1 with a message, resultCode other than 1, a success `_rc` with no resultCode and no resultMsg (expect the failure callback with ""), and a non-success `_rc` with and without resultMsg (expect the retry string or the server text). It should also check that nothing reaches the view when no view is attached. For the need-set-password query, it should check the inversion of pwdSetState, the missing-pwdSetState failure, and the non-success `_rc` fallback, since that branch now goes through failureMessage.

@@ -4,8 +4,8 @@
  * be set. Each call builds a parameter map, calls PwdModifyService on the io scheduler and reports
  * the result to the attached PasswordManagerMvpView. Each request kind has its own Subscription
  * field. Starting a request cancels the earlier one of the same kind, and detachView cancels all
- * four. The three write calls read replies the same way: `_rc` equal to success plus resultCode 1
- * is success, and anything else sends a message to the matching failure callback.
+ * four. The three write calls read replies through one shared reader: `_rc` equal to success plus
+ * resultCode 1 is success, and anything else sends a message to the matching failure callback.
  */
 package cn.solvitia.setting.ui.setting.passwordmanager;
 
@@ -134,48 +134,17 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
 
-                            // These defaults mean a reply with no resultCode counts as a failure,
-                            // with an empty message when resultMsg is also absent.
-                            int resultCode = 0;
-                            String msg = "";
-
-                            // Example: {"_rc":"success","resultCode":1,"resultMsg":"ok"} reaches
-                            // onSuccessSavePwdToServer("ok"). With resultCode 2 the same reply
-                            // reaches onFailedSavePwdToServer("ok").
-                            if (!jsonObject.isJsonNull() && jsonObject.has("_rc") &&
-                                    jsonObject.get("_rc").getAsString().equals("success")) {
-
-                                if (jsonObject.has("resultCode") && !jsonObject.get("resultCode").isJsonNull()) {
-                                    resultCode = jsonObject.get("resultCode").getAsInt();
-                                }
-
-                                if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                    msg = jsonObject.get("resultMsg").getAsString();
-                                }
-                                if (1 == resultCode) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().onSuccessSavePwdToServer(msg);
-                                    }
-                                }else{
-                                    if (getMvpView() != null) {
-                                        getMvpView().onFailedSavePwdToServer(msg);
-                                    }
-                                }
-                            } else {
-                                if (getMvpView() != null) {
-
-                                    // When `_rc` is missing or not success, the server's resultMsg
-                                    // is shown if present. Otherwise the generic retry string is
-                                    // used, e.g. {"_rc":"fail"} yields
-                                    // commons_connect_fail_and_retry.
-                                    String errorMessage = context.getString(R.string.commons_connect_fail_and_retry);
-                                    if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                        errorMessage = jsonObject.get("resultMsg").getAsString();
-                                    }
-
-                                    getMvpView().onFailedSavePwdToServer(errorMessage);
-                                }
-                            }
+                            dispatchResult(jsonObject, new ResultCallback() {
+                                @Override
+                                public void onSuccess(String msg) {
+                                    getMvpView().onSuccessSavePwdToServer(msg);
+                                }
+
+                                @Override
+                                public void onFailed(String msg) {
+                                    getMvpView().onFailedSavePwdToServer(msg);
+                                }
+                            });
 
                         }
                     });
@@ -224,41 +193,17 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
 
-                            int resultCode = 0;
-                            String msg = "";
-
-                            // Same reply rule as the save call: success needs both `_rc` equal to
-                            // success and resultCode 1.
-                            if (!jsonObject.isJsonNull() && jsonObject.has("_rc") &&
-                                    jsonObject.get("_rc").getAsString().equals("success")) {
-
-                                if (jsonObject.has("resultCode") && !jsonObject.get("resultCode").isJsonNull()) {
-                                    resultCode = jsonObject.get("resultCode").getAsInt();
-                                }
-
-                                if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                    msg = jsonObject.get("resultMsg").getAsString();
-                                }
-                                if (1 == resultCode) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().onSuccessSendCode(msg);
-                                    }
-                                }else{
-                                    if (getMvpView() != null) {
-                                        getMvpView().onFailedSendCode(msg);
-                                    }
-                                }
-                            } else {
-                                if (getMvpView() != null) {
-
-                                    String errorMessage = context.getString(R.string.commons_connect_fail_and_retry);
-                                    if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                        errorMessage = jsonObject.get("resultMsg").getAsString();
-                                    }
-
-                                    getMvpView().onFailedSendCode(errorMessage);
-                                }
-                            }
+                            dispatchResult(jsonObject, new ResultCallback() {
+                                @Override
+                                public void onSuccess(String msg) {
+                                    getMvpView().onSuccessSendCode(msg);
+                                }
+
+                                @Override
+                                public void onFailed(String msg) {
+                                    getMvpView().onFailedSendCode(msg);
+                                }
+                            });
 
                         }
                     });
@@ -310,39 +255,17 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
 
-                            int resultCode = 0;
-                            String msg = "";
-
-                            if (!jsonObject.isJsonNull() && jsonObject.has("_rc") &&
-                                    jsonObject.get("_rc").getAsString().equals("success")) {
-
-                                if (jsonObject.has("resultCode") && !jsonObject.get("resultCode").isJsonNull()) {
-                                    resultCode = jsonObject.get("resultCode").getAsInt();
-                                }
-
-                                if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                    msg = jsonObject.get("resultMsg").getAsString();
-                                }
-                                if (1 == resultCode) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().onSuccessChangePwd(msg);
-                                    }
-                                }else{
-                                    if (getMvpView() != null) {
-                                        getMvpView().onFailedChangePwd(msg);
-                                    }
-                                }
-                            } else {
-                                if (getMvpView() != null) {
-
-                                    String errorMessage = context.getString(R.string.commons_connect_fail_and_retry);
-                                    if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                        errorMessage = jsonObject.get("resultMsg").getAsString();
-                                    }
-
-                                    getMvpView().onFailedChangePwd(errorMessage);
-                                }
-                            }
+                            dispatchResult(jsonObject, new ResultCallback() {
+                                @Override
+                                public void onSuccess(String msg) {
+                                    getMvpView().onSuccessChangePwd(msg);
+                                }
+
+                                @Override
+                                public void onFailed(String msg) {
+                                    getMvpView().onFailedChangePwd(msg);
+                                }
+                            });
 
                         }
                     });
@@ -383,8 +306,7 @@
 
                             // Unlike the write calls, resultCode is not checked here. Only `_rc`
                             // and pwdSetState decide the outcome.
-                            if (!jsonObject.isJsonNull() && jsonObject.has("_rc") &&
-                                    jsonObject.get("_rc").getAsString().equals("success")) {
+                            if (isSuccessReply(jsonObject)) {
 
                                 // Example: pwdSetState false gives onSuccessGetNeedSetPwd(true). A
                                 // success reply that lacks pwdSetState, or has it null, is treated
@@ -404,12 +326,7 @@
                             } else {
                                 if (getMvpView() != null) {
 
-                                    String errorMessage = context.getString(R.string.commons_connect_fail_and_retry);
-                                    if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
-                                        errorMessage = jsonObject.get("resultMsg").getAsString();
-                                    }
-
-                                    getMvpView().onFailedGetNeedSetPwd(errorMessage);
+                                    getMvpView().onFailedGetNeedSetPwd(failureMessage(jsonObject));
                                 }
                             }
 
@@ -422,6 +339,70 @@
 
 
     /**
+     * Shared reply reader for the three write calls. Success needs both `_rc` equal to success and
+     * resultCode 1. Example: {"_rc":"success","resultCode":1,"resultMsg":"ok"} reaches
+     * callback.onSuccess("ok"). With resultCode 2 the same reply reaches callback.onFailed("ok").
+     * The callback runs only while a view is attached, so it may use getMvpView directly.
+     */
+    private void dispatchResult(JsonObject jsonObject, ResultCallback callback) {
+        // These defaults mean a reply with no resultCode counts as a failure, with an empty
+        // message when resultMsg is also absent.
+        int resultCode = 0;
+        String msg = "";
+
+        if (isSuccessReply(jsonObject)) {
+
+            if (jsonObject.has("resultCode") && !jsonObject.get("resultCode").isJsonNull()) {
+                resultCode = jsonObject.get("resultCode").getAsInt();
+            }
+
+            if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
+                msg = jsonObject.get("resultMsg").getAsString();
+            }
+            if (getMvpView() != null) {
+                if (1 == resultCode) {
+                    callback.onSuccess(msg);
+                } else {
+                    callback.onFailed(msg);
+                }
+            }
+        } else {
+            if (getMvpView() != null) {
+                callback.onFailed(failureMessage(jsonObject));
+            }
+        }
+    }
+
+    /**
+     * True when the reply is not JSON null and its `_rc` equals success.
+     */
+    private boolean isSuccessReply(JsonObject jsonObject) {
+        return !jsonObject.isJsonNull() && jsonObject.has("_rc") &&
+                jsonObject.get("_rc").getAsString().equals("success");
+    }
+
+    /**
+     * When `_rc` is missing or not success, the server's resultMsg is shown if present. Otherwise
+     * the generic retry string is used, e.g. {"_rc":"fail"} yields commons_connect_fail_and_retry.
+     */
+    private String failureMessage(JsonObject jsonObject) {
+        String errorMessage = context.getString(R.string.commons_connect_fail_and_retry);
+        if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
+            errorMessage = jsonObject.get("resultMsg").getAsString();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Routes a write call's outcome to its own pair of view callbacks.
+     */
+    private interface ResultCallback {
+        void onSuccess(String msg);
+
+        void onFailed(String msg);
+    }
+
+    /**
      * Tolerates fields that were never assigned because that request kind has not run yet.
      */
     private void unsubscribe(Subscription subscription) {
